The star bar on the feedback sheet only answers a tap on a single star. A finger that lands on star 4 and slips towards 5 picks nothing, and on an install where a high rating is sent at once there is no way to see the choice before it counts. Let people slide along the stars: the fill should follow the finger, the rating should be reported once, on release, and sliding back ahead of the first star should leave the rating as it was. It must work in right-to-left layouts, and taps must behave as they do today.

RatingBar today is a Row of five separate click targets. Each star is an Image of 40.dp with its own clickable, the Row itself listens to nothing, and the fill is computed straight from the rating parameter. Nothing sits between "no input" and "this star was tapped", so the bar can neither follow a finger nor show a choice that is still being made.

That matters more here than in most rating widgets. The comment at the call site says that tapping star 5 on a PLAY_STORE install sets the rating to 5 and sends at once. A tap is therefore final for those users, and they get no look at the filled stars first. A slide with a preview gives them that look, because nothing needs to count until the finger lifts.

Take a row whose inner width is 320 dp. Five stars of 40 leave 120, and SpaceEvenly splits that into six gaps of 20, so star 4 covers 200 to 240 and star 5 covers 260 to 300. A press at 220 that moves to 290 and lifts there reports nothing now: the press belongs to star 4's clickable, which gives up once the finger leaves its bounds, and star 5 never saw a press. With the slide in place the stars show 4 and then 5 as the finger passes 250, and onRateUpdated receives 5 once, on release.

I put the gesture on the Row and leave the stars' clickable alone. A tap never passes the touch slop, so it still goes to the star exactly as before. Once a horizontal drag does pass the slop, the detector consumes the movement, which makes the star's pending click cancel itself. One gesture therefore cannot report twice. I choose detectHorizontalDragGestures over the detector for all directions because a sheet is probably scrolled or dragged vertically by its host, and a mostly vertical movement that starts on a star should stay available to it.

The other route the code suggests is to call onRateUpdated on every star the finger crosses and let the caller's state drive the fill. That would be shorter, but it is wrong for this sheet. A slide from 3 to 5 would report 4 on the way and, with the instant send, submit a 4 that the user never chose. So the bar keeps the sliding value to itself in slideRating and hands over only the last one.

This means RatingBar is no longer entirely stateless, and its KDoc and the call-site comment both say that it is, so they need new wording. The state is narrow, though: slideRating is 0 except during a slide, and shownRating falls back to the caller's rating whenever it is 0. The caller still owns the rating, and the signature of RatingBar does not change.

To turn a position into a star I mirror what SpaceEvenly does instead of cutting the width into five equal parts. The gap is the leftover width divided by six, and each star owns its own width plus half a gap on either side. In the 320 example the borders fall at 70, 130, 190 and 250, each midway between two stars. Equal fifths would put them at 64, 128, 192 and 256, which drifts away from the middles towards both ends, and the drift grows as the gaps do.

There also has to be a way out. Someone who starts a slide and thinks better of it should not be forced into a rating, least of all when a rating may be sent straight away. Anything ahead of the first star's leading edge maps to 0. With a rating of 2, sliding from 100 back to 12 gives 0 because 12 is below the gap of 20, so the stars fall back to 2 and the release reports nothing. The callback therefore still only ever sees 1 to 5, which the comment on the rating state relies on.

I considered using a vertical exit for this, where lifting the finger well above or below the row drops the slide. The horizontal detector only reports movement that has a horizontal part, so a straight upward move could go unnoticed and the release would still count. Leaving by the start edge uses the axis the detector does report. Past the other end the value is capped at 5, because overshooting the last star clearly means the last star.

Right-to-left layouts need care, since Row places star 1 on the right there while pointer positions still count from the left. I measure from the start edge: in a right-to-left layout x becomes width minus x before anything else happens. In the 320 example a finger at 290 is then 30 from the start and gives star 1, where the left-to-right reading gives star 5. The direction is also the key of pointerInput, so the handler is rebuilt if it changes.

The pointer handler outlives recompositions, so capturing onRateUpdated directly could leave it holding a lambda from an earlier pass. I read it through rememberUpdatedState, so that a release always calls the current one. Using the lambda as a key would also avoid the stale capture, but it risks restarting the handler in the middle of a slide whenever the parent recomposes with a new lambda.

On release I clear slideRating before calling the callback. Both state writes happen in the same event, so the next frame already draws the caller's new rating and the old value does not flash in between. A cancelled gesture clears the state and reports nothing. The star size now serves both the Image and the arithmetic, so I give it one name; a second literal 40.dp could drift from the first without anyone noticing. The pointer modifier goes after the caller's modifier, so any padding the caller applies lies outside the measured width and the positions match the stars.

A very narrow row is the remaining corner. If five stars do not fit, the gap would come out negative, so I floor it at 0. The mapping then treats the stars as packed edge to edge at full size, which is only approximate if Row squeezes the last ones, but it still yields a value from 1 to 5 for any position inside the row.

A Compose test should pin the reporting down first: a tap on star 2 reports 2 once, a slide from star 2 to star 5 reports only 5 and only after the finger lifts, and a slide that ends ahead of star 1 reports nothing. The slide should be repeated under a right-to-left layout direction with the positions mirrored. A check with a PLAY_STORE source that a slide across 4 to 5 leads to a single sendFeedback call with 5 covers the case that makes reporting on release necessary.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,16 +43,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.navigation.result.StringKey
 import app.theme.LocalFeedbackTypographyDark
@@ -71,7 +76,7 @@
     listener: FeedbackViewCallbacks,
     modifier: Modifier,
 ) {
-    // 0 means no star has been picked. RatingBar only reports 1 to 5, so once a star is tapped the
+    // 0 means no star has been picked. RatingBar only reports 1 to 5, so once a star is picked the
     // rating never goes back to 0. remember keeps both values across recomposition but not across
     // a configuration change.
     var rating by remember { mutableStateOf(0) }
@@ -119,8 +124,11 @@
 
         Spacer(modifier = Modifier.height(26.dp))
 
-        // RatingBar keeps no state: it draws the rating passed in, and this lambda writes each tap
-        // back. The check reads the new value, so tapping star 5 on a PLAY_STORE install sets
+        // RatingBar draws the rating passed in, except while a finger slides along the stars, when
+        // it previews the star under the finger. This lambda writes each pick back: a tap, or the
+        // star a slide ends on. Stars crossed on the way are never reported, so sliding over star
+        // 4 to star 5 cannot send a 4.
+        // The check reads the new value, so tapping star 5 on a PLAY_STORE install sets
         // rating to 5 and sends at once, while tapping star 2 only sets rating to 2. With any
         // other installSource, a 4 or 5 only updates the rating, and Send must be tapped.
         RatingBar(
@@ -277,10 +285,37 @@
     }
 }
 
+// Width and height of one star. RatingBar draws with it and starAt computes with it.
+private val StarSize = 40.dp
+
 /**
- * Draws five clickable stars in an evenly spaced row and reports the tapped star's number. It
- * holds no rating itself: a rating of 0 leaves all five stars empty, and any value of 5 or more
- * fills all five.
+ * Finds the star at x in a row of the given width whose stars are laid out with SpaceEvenly. All
+ * lengths are in pixels. Each star also owns half of the gap on either side of it, so the value
+ * changes midway between two stars.
+ *
+ * Returns 0 ahead of the first star and count anywhere past the last one. With a width of 320,
+ * five stars of 40 and so gaps of 20, x = 12 gives 0, x = 100 gives 2 and x = 290 gives 5.
+ */
+private fun starAt(x: Float, width: Float, starWidth: Float, count: Int, isRtl: Boolean): Int {
+    // Pointer positions always count from the left, but in RTL the first star is on the right.
+    val fromStart = if (isRtl) width - x else x
+
+    // SpaceEvenly puts a gap before, between and after the stars. A row too narrow for all of
+    // them has no gaps.
+    val gap = ((width - starWidth * count) / (count + 1)).coerceAtLeast(0f)
+    if (fromStart < gap) return 0
+
+    val index = ((fromStart - gap / 2) / (starWidth + gap)).toInt()
+    return (index + 1).coerceAtMost(count)
+}
+
+/**
+ * Draws five stars in an evenly spaced row and reports the number of the star that is picked,
+ * either by a tap or by sliding along the row and letting go. The caller owns the rating: a
+ * rating of 0 leaves all five stars empty, and any value of 5 or more fills all five.
+ *
+ * During a slide the stars follow the finger instead of the rating, and onRateUpdated is called
+ * once, when the finger lifts. Letting go ahead of the first star reports nothing.
  */
 @Composable
 fun RatingBar(
@@ -288,14 +323,45 @@
     modifier: Modifier,
     onRateUpdated: (Int) -> Unit,
 ) {
-    // max sets both how many stars are drawn and the highest number a tap can report.
+    // max sets both how many stars are drawn and the highest number that can be reported.
     val max = 5
 
-    Row(modifier, horizontalArrangement = Arrangement.SpaceEvenly) {
+    // The star under the finger during a slide. 0 means there is no slide, or that the finger is
+    // ahead of the first star; the stars then show the caller's rating.
+    var slideRating by remember { mutableStateOf(0) }
+    val shownRating = if (slideRating > 0) slideRating else rating
+
+    // The pointer handler below outlives recompositions, so it reads the latest lambda from here.
+    val currentOnRateUpdated by rememberUpdatedState(onRateUpdated)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Comes after the caller's modifier, so size leaves out any padding that modifier carries.
+    // Only horizontal drags are taken. A tap never gets past the touch slop and still reaches the
+    // star's own clickable, while a slide cancels that click.
+    val slidingModifier = modifier.pointerInput(isRtl) {
+        detectHorizontalDragGestures(
+            onDragStart = { start ->
+                slideRating = starAt(start.x, size.width.toFloat(), StarSize.toPx(), max, isRtl)
+            },
+            onDragEnd = {
+                // Cleared first, so that the next frame draws the rating the caller sets.
+                val picked = slideRating
+                slideRating = 0
+                if (picked > 0) currentOnRateUpdated(picked)
+            },
+            onDragCancel = { slideRating = 0 },
+            onHorizontalDrag = { change, _ ->
+                slideRating = starAt(change.position.x, size.width.toFloat(), StarSize.toPx(), max, isRtl)
+            },
+        )
+    }
+
+    Row(slidingModifier, horizontalArrangement = Arrangement.SpaceEvenly) {
         for (i in 1..max) {
-            // Stars 1 through rating are filled and tinted. For a rating of 3, stars 1 to 3 are
-            // filled and 4 to 5 are empty.
-            val icon = if (rating >= i) {
+            // Stars 1 through shownRating are filled and tinted. For a value of 3, stars 1 to 3
+            // are filled and 4 to 5 are empty.
+            val isFilled = shownRating >= i
+            val icon = if (isFilled) {
                 painterResource(R.drawable.ic_filled_star)
             } else {
                 painterResource(R.drawable.ic_empty_star)
@@ -305,7 +371,7 @@
             // "feedbackpop_rate_star3".
             val description = "feedbackpop_rate_star$i"
             val tintColor =
-                if (rating >= i) {
+                if (isFilled) {
                     colorResource(R.color.feedback_dialog_accent_color)
                 } else {
                     colorResource(R.color.feedback_dialog_empty_star_tint_color)
@@ -321,7 +387,7 @@
                 contentDescription = description,
                 modifier =
                 Modifier
-                    .size(40.dp)
+                    .size(StarSize)
                     .clickable(
                         indication = null,
                         interactionSource = remember { MutableInteractionSource() },
